The call history list is read only once, when the fragment's view is created. If the user calls someone back from this list, or makes any other call, and then returns to the app, the new call does not appear. The list keeps showing the old log until the view happens to be rebuilt. The same happens when READ_CALL_LOG is granted later in system settings: the list stays empty. The history should be current every time the screen comes back to the foreground. A denied permission must still not cause the app to ask again and again.

At present, onCreateView does the whole permission check. When READ_CALL_LOG is already granted, or the device is below API 23, it calls getCallHistory directly. Otherwise it calls requestPermissions with code 101, and onRequestPermissionsResult loads the log if the first result is PERMISSION_GRANTED. Nothing else ever loads the log, so the list is a snapshot taken when the view was built.

That is the problem for a screen whose purpose is calling back. A tap shows ChooseDialogFragment, and callToMain or callToSingle then place the call through MakePhoneCallDialogFragment or SinglePhoneActivity. Either way the user leaves the activity and comes back to the same fragment with the same view, and the list is missing the call they just made. The fragment is probably kept alive for a long time, because the activity holds it in a field. Its view is probably rebuilt rarely, so the stale state can last a whole session. Take a log whose newest entry is at "2024-05-01 09:00". The user calls a number from it at 10:15 and returns. Today the top row still reads 09:00. After the change, the top row is the 10:15 call.

The natural place to reload is onResume. It runs after onCreateView on first display, and again whenever the activity comes back from the dialer or from the app's own call screen. So I move the permission check and the load out of onCreateView and into onResume. onCreateView keeps only the binding, the adapter, the click listener and the layout manager. getCallHistory already clears callHistories before filling it, so repeated loads do not duplicate rows. I only need to update the comment there, which currently gives a rebuilt view as the example of a second load.

There is one trap. The system permission dialog itself pauses and resumes the fragment. If onResume simply asked again whenever the permission was missing, a denial would close the dialog, resume the fragment and immediately raise the dialog again, in a loop. A boolean field records that the request has been made. After that, onResume only loads when the permission is actually granted and never asks a second time for this fragment instance. I prefer this to checking shouldShowRequestPermissionRationale. That call's meaning differs between first ask, denial and "don't ask again". It would also still re-prompt after a plain denial.

The flag also handles the settings case. Suppose the user denies, then grants READ_CALL_LOG in system settings and returns. onResume finds the permission granted and loads, with no further prompt. Today that user sees an empty list until the view is recreated. If they never grant it, nothing is loaded and the list stays empty, as before.

I keep the getCallHistory call in onRequestPermissionsResult. Whether the result or the following onResume comes first is not something I want to depend on. If both run after a grant, the log is read twice in a row. Because of the clear, the second read just replaces the rows with the same rows. The header comment's description of request code 101 and "runs once that request is granted" stays true. I extend it to say the list is reread on every resume and that the permission is asked for at most once per fragment.

Click handling is unaffected. The adapter is given the same callHistories list, so positions still index the freshly loaded rows. A record stored by an earlier tap remains a separate CallHistory object that still holds its number. callToSingle and callToMain keep working on it even if the list was reloaded in between. The callers in ChooseDialogFragment still reach callToSingle and callToMain unchanged, and the activity still constructs the fragment the same way.

A test should grant READ_CALL_LOG, show the fragment, add a call log entry, then pause and resume the host. It should check that the new entry is now at position zero. A second test should deny the permission and resume the fragment several times. It should check that requestPermissions is issued exactly once and that the list stays empty. A third should deny first, then grant and resume, and check that the list fills.

@@ -1,6 +1,8 @@
 /*
- * Lists the phone's call log, newest first, so the user can call back. Loading waits for
- * READ_CALL_LOG when needed, using request code 101, and runs once that request is granted. A tap
+ * Lists the phone's call log, newest first, so the user can call back. The log is read again each
+ * time the screen resumes, so calls made meanwhile show up. Loading waits for READ_CALL_LOG when
+ * needed, using request code 101, asked at most once per fragment, and runs once that request is
+ * granted. A tap
  * stores the record and shows ChooseDialogFragment. The public callToSingle and callToMain then
  * use the stored number to call through the app's own line or through the phone.
  */
@@ -63,6 +65,11 @@
      * methods do nothing.
      */
     private CallHistory callHistory;
+    /**
+     * Set once READ_CALL_LOG has been asked for, so a denial is not answered by asking again on
+     * every resume; the permission dialog itself pauses and resumes this screen.
+     */
+    private boolean callLogPermissionRequested;
 
     @Nullable
     @Override
@@ -79,14 +86,23 @@
         });
         rv_history.setLayoutManager(new LinearLayoutManager(getContext()));
         rv_history.setAdapter(adapter);
+        return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Loading here rather than once in onCreateView picks up calls made while the app was in
+        // the background, such as a call just placed from this list, and a permission granted
+        // later in the system settings.
         // Below API 23 permissions are granted at install time, so the runtime check only applies
         // on newer versions.
-        if (Build.VERSION.SDK_INT >= 23 && ContextCompat.checkSelfPermission(getContext(), Manifest.permission.READ_CALL_LOG) != PackageManager.PERMISSION_GRANTED) {
+        if (Build.VERSION.SDK_INT < 23 || ContextCompat.checkSelfPermission(getContext(), Manifest.permission.READ_CALL_LOG) == PackageManager.PERMISSION_GRANTED) {
+            getCallHistory();
+        } else if (!callLogPermissionRequested) {
+            callLogPermissionRequested = true;
             requestPermissions(new String[]{Manifest.permission.READ_CALL_LOG}, 101);
-        } else {
-            getCallHistory();
         }
-        return view;
     }
 
     @Override
@@ -102,8 +118,8 @@
      * 读取手机通话记录; 时长以秒显示
      */
     private void getCallHistory() {
-        // Clearing first means a second load, such as when the view is rebuilt, doesn't duplicate
-        // rows.
+        // Clearing first means a reload, on every resume or right after the permission is granted,
+        // doesn't duplicate rows.
         callHistories.clear();
         // DEFAULT_SORT_ORDER sorts by date descending, which puts the most recent call first.
         Cursor cursor = getContext().getContentResolver().query(CallLog.Calls.CONTENT_URI,
